The rounded image view drops its rounding completely as soon as the configured corner radii are judged too big for its size. A small view, or one with generous radii, shows plain square corners with no hint why. The check is also stricter than the geometry needs, because it can refuse radii that sit on opposite corners and never meet. We want the corners to stay rounded at any size: radii that fit are drawn as configured, and radii that do not fit are reduced together so the shape keeps its proportions. Views that round correctly today must look the same.

The rounding in this view is all or nothing. In onDraw, maxWidth is the larger left radius plus the larger right radius, and maxHeight is the larger top radius plus the larger bottom radius. The clip path is built only inside the branch where width is at least maxWidth and height is at least maxHeight. When either comparison fails there is no fallback, so the image is drawn with square corners, however large the configured radii are.

That is the wrong way round for somebody writing a layout. Asking for a larger radius makes the corners rounder up to a point, and one pixel further they become square. Take a 48 by 48 view with all four radii at 30. Both maxWidth and maxHeight come to 60, 48 is less than 60, and nothing is clipped. What the author most likely wants there is the roundest shape the view can hold.

The check also refuses shapes that fit. With top-left and bottom-right at 40, the other two at 0 and a 60 by 60 view, maxWidth is 40 + 40 = 80 and the rounding is skipped. Yet those two corners share no edge: the top edge carries 40 + 0, the bottom 0 + 40, and the left and right edges likewise carry 40 each, all within 60. Pairing the maximum of one side with the maximum of the other mixes radii that never compete for the same space.

So the fit has to be judged edge by edge, with the two radii that actually lie on that edge. If their sum is greater than the edge length, the factor that makes them fit is the length divided by the sum; otherwise the factor is 1. The smallest of the four factors is then applied to all four radii. For the 48 by 48 view each edge gives 48 / 60 = 0.8, and the radii become 24, so neighbouring curves meet in the middle of each edge. For the diagonal case every factor is 1 and the two 40 pixel corners are drawn as configured.

I considered limiting each radius separately, for example to half of the shorter side. That is simpler, but it changes the relation between corners: radii of 40 and 10 on a 40 pixel edge would become 20 and 10, although 32 and 8 fill the edge and keep the four to one ratio. It would also cut a single large corner whose neighbour is 0, where there is room for it. One common factor avoids both problems.

The configured values have to survive the reduction. If the fitted numbers overwrote what initAttributes reads, a view laid out small once and then larger would keep the small corners for good. I therefore keep the integers from the attributes in their own fields and let the existing radius fields hold the fitted values as floats. A 30 pixel radius that becomes 24 at 48 by 48 returns to 30 when the view grows to 200 by 200, because each fit starts from the configured number. It also means the path code can go on reading topLeftRadius and its siblings under the same names.

The natural place to fit is onLayout, right after viewWidth and viewHeight are stored. The radii depend only on those two sizes and on the attributes, and onDraw already relies on values cached there, so size and radii always change together. Doing it in onDraw would give the same picture but repeat the arithmetic for every frame. The constructors are too early, since the view has no size at that point.

Once the radii are known to fit, the condition in onDraw no longer has to compare anything with them. It still needs a guard for a view without area: before the first layout both sizes are 0, and a path built from them would enclose nothing. I make the condition ask for a positive width and a positive height. A view laid out with a zero side is then left unclipped, which should make no practical difference because it has no area to show. The division is safe as well, since it happens only when the sum exceeds a length that is not negative, so the divisor is always above 0.

Anything that rounds properly today should come out the same. If the old comparisons pass, the two radii on every edge also fit, because each radius is no larger than the maximum it was counted under. All four factors are then 1. A 100 by 60 view with radii of 10 passes the present check with 20 and 20, and under the new rule it keeps 10 on every corner; the only difference is that the value is a float.

Callers have nothing to adapt. NewServiceInfoActivity holds one of these views as rivAssistant, as does the generated binding for that screen, and both only need the type. What can change is appearance: a view that is square today because its radii failed the check becomes rounded. Whether rivAssistant is such a case depends on its layout attributes and still has to be checked, but that is the intended result.

A test should draw an opaque image into a bitmap and look at pixels near the corners. The 48 by 48 view with radii of 30 should have transparent corner pixels, where it is filled today. The diagonal case at 60 by 60 should be cut at top left and bottom right and filled in the other two corners. Laying out one view at 48 by 48 and then at 200 by 200 should give the same corners as a fresh view at the larger size, and a view whose radii already fit should match its present rendering.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView to a rounded rectangle whose four corner radii come from XML attributes.
- * onLayout stores the view size. onDraw builds a closed path of straight edges joined by quadratic
- * corner curves from that size and the radii, clips the canvas to it, then lets the superclass
- * draw the image inside the clip. Below API 18 the view uses a software layer.
+ * onLayout stores the view size and, when two radii do not fit on one edge, scales all four down
+ * together. onDraw builds a closed path of straight edges joined by quadratic corner curves from
+ * that size and the radii, clips the canvas to it, then lets the superclass draw the image inside
+ * the clip. Below API 18 the view uses a software layer.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -18,12 +19,20 @@
 
 /**
  * 圆角ImageView，可在xml中配置各个圆角半径大小
+ * 圆角半径超出控件尺寸时，四个圆角按同一比例缩小
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
-    private int topLeftRadius;
-    private int topRightRadius;
-    private int bottomLeftRadius;
-    private int bottomRightRadius;
+    // Radii as configured in XML. They are never scaled, so a view that grows gets them back.
+    private int xmlTopLeftRadius;
+    private int xmlTopRightRadius;
+    private int xmlBottomLeftRadius;
+    private int xmlBottomRightRadius;
+
+    // Radii used for drawing, set by fitRadii to fit the current view size.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     float viewWidth;
     float viewHeight;
@@ -51,25 +60,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView);
         // Radii are read by styleable index in pixels, each defaulting to 0, which leaves that
         // corner square.
-        topLeftRadius = typedArray.getDimensionPixelOffset(1,0);
-        topRightRadius = typedArray.getDimensionPixelOffset(3,0);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(2,0);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0,0);
+        xmlTopLeftRadius = typedArray.getDimensionPixelOffset(1,0);
+        xmlTopRightRadius = typedArray.getDimensionPixelOffset(3,0);
+        xmlBottomRightRadius = typedArray.getDimensionPixelOffset(2,0);
+        xmlBottomLeftRadius = typedArray.getDimensionPixelOffset(0,0);
         typedArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The corners need the larger left radius plus the larger right radius across, and the
-        // larger top radius plus the larger bottom radius down. With top-left 20, top-right 10 and
-        // both bottom radii 0, that is 20 + 10 = 30 px wide and max(20, 10) + 0 = 20 px high.
-        int maxWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int maxHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         float width = this.viewWidth;
         float height = this.viewHeight;
-        // Clipping happens only when the corners fit. With all radii 10, width must be at least 20
-        // and height at least 20. Before the first layout, both sizes are 0.
-        if (width >= maxWidth && height >= maxHeight) {
+        // The radii already fit the size, so every view that has an area is clipped. Before the
+        // first layout, both sizes are 0 and there is nothing to clip.
+        if (width > 0 && height > 0) {
             Path path = new Path();
             //顶部横线
             path.moveTo(topLeftRadius, 0);
@@ -100,5 +104,29 @@
         // Cached for onDraw, which uses these fields instead of reading the size on each frame.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        fitRadii();
+    }
+
+    /**
+     * Sets the drawn radii from the configured ones. When the two corners on any edge need more
+     * room than the edge has, all four radii shrink by the same factor. With all radii 30 in a
+     * 48 x 48 px view, the factor is 48 / 60 = 0.8 and each corner is drawn with 24.
+     */
+    private void fitRadii() {
+        float scale = edgeScale(viewWidth, xmlTopLeftRadius + xmlTopRightRadius);
+        scale = Math.min(scale, edgeScale(viewWidth, xmlBottomLeftRadius + xmlBottomRightRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, xmlTopLeftRadius + xmlBottomLeftRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, xmlTopRightRadius + xmlBottomRightRadius));
+        topLeftRadius = xmlTopLeftRadius * scale;
+        topRightRadius = xmlTopRightRadius * scale;
+        bottomLeftRadius = xmlBottomLeftRadius * scale;
+        bottomRightRadius = xmlBottomRightRadius * scale;
+    }
+
+    /**
+     * Returns the factor that makes two corner radii fit on one edge, or 1 when they already fit.
+     */
+    private static float edgeScale(float edgeLength, int radiusSum) {
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1f;
     }
 }
